The alloy furnace tests never put anything in the output slot before cooking. They cannot tell whether the furnace respects an output slot that has no room for the result. That happens when the slot holds a different item, or when a brass stack is too close to 64 to take another four. In that case the furnace should stay unlit, keep its fuel and ingredients, and cook as soon as room appears. The no-cook test should also confirm that the ingots stay put. A regression here would silently eat ingots or coal.

Every test here starts from an empty output slot, slot 10, and the furnace adds to it freely. The only idle case covered is `nothingCooksWithoutFuelOrWithTooFewIngots`. It shows that with no coal the output stays empty and the furnace stays unlit. It also shows that with two copper against a recipe needing three, the single coal in slot 9 stays at 1 and property 2 stays 0. So the tests already establish the furnace's rule that fuel is spent only when something can actually cook. What they never ask is whether "can cook" includes "the result has somewhere to go".

That gap matters because the output check is a separate condition from the ingredient check. It is easy to get wrong in two ways. One is stacking brass onto a foreign item. The other is overrunning the 64 limit. A third failure mode is subtler: the furnace burns the coal or eats the ingots even though the result is then discarded or blocked. None of the current assertions would catch any of these.

The weakness in the existing no-cook test is similar, only smaller. It checks the output, the lit state, the coal count and property 2. It never checks that the copper stayed where it was. A furnace that consumed ingredients without producing anything would pass it. I want to add ingredient counts there. After `fill(3, 1, 0)` and 300 ticks, slot 0 should still hold 3 copper. After `fill(2, 1, 1)` and another 300 ticks, it should still hold 2. This sharpens the test and loosens nothing.

For the output cases I want a small helper, `putOutput`, that sets slot 10 to a given item and count. It sits next to `fill`, which does the same for slots 0, 1 and 9. `fill` is deliberately limited to copper, tin and coal, so I add a sibling rather than bending its signature. I do not add an output parameter to `fill`, because every existing call site would have to change for no gain.

The first new test covers an output slot with no room at all, in two shapes. The first shape puts one coal in slot 10. Four brass cannot stack onto coal whatever the counts, so after `fill(3, 1, 1)` and 300 ticks I expect the following. The furnace is unlit. Slot 9 still holds 1 coal. Copper is still 3 and tin still 1. Slot 10 is still that one coal. Property 2 reads 0.

The second shape swaps the output to 61 brass. That is the right item, but 61 + 4 = 65 is over the 64 limit, so the result still does not fit. Another 300 ticks should leave everything the same, with 61 brass in slot 10. Both shapes sit in one test because they assert the same outcome on the same furnace, and the second reuses the untouched ingredients and coal from the first.

The fuel expectations follow the rule the existing test already pins down, that coal is only lit when a batch can start. Under the present tests either of these furnaces could burn its coal and still pass. With the new checks it would fail at `assertEquals(1, furnace.method_5438(9).method_7947())`. Property 2 should stay 0 because no batch ever began. This is the same reading the existing test takes for the too-few-copper case.

The second new test covers the boundary, where there is room for exactly one batch. Slot 10 starts with 60 brass, and `fill(6, 2, 1)` provides enough for two batches. The existing smelting test shows two batches complete by tick 400 from the same fill. So here after 400 ticks the first batch should have lifted the stack to 64; 60 + 4 = 64 is allowed since the limit is inclusive. The second batch should be waiting, with 3 copper and 1 tin left and the furnace still lit. The coal's 1600 ticks have not run out, as the existing test's tick-1601 comment shows.

This pins the comparison exactly. A check written as strictly less than 64 would refuse the first batch and leave 60 brass and all six copper. A check that ignores the limit would produce a stack of 68 or drop the overflow.

The test then frees room by resetting slot 10 to 60 brass. After 200 more ticks it expects 64 brass and both ingredient slots empty. Two hundred is the recipe's cooking time, which property 3 already reads as 200 in the smelting test, and the furnace is still burning. If the blocked batch kept partial progress it would finish sooner. If it restarted, it would take the full 200. Either way 200 ticks is enough, so the test does not depend on whether progress resets while blocked. I prefer not to assert on property 2 during the blocked phase for the same reason. That detail of the implementation is not what this change is about.

I considered putting the blocked-output assertions into the existing smelting test, since it already runs 400 ticks. That would tangle two stories: the experience-crediting one and the room-for-output one. It would also change the starting state the smelting assertions rely on, such as 8 brass in slot 10. Separate tests keep each failure readable. I also considered driving the output through the controller. But slot 10 of the controller refuses insertion, as `openingShowsFuelInputsOutputAndPlayerInventory` asserts. Setting the entity slot directly is the same approach `shiftClick...` already uses for its brass.

Finally, the header comment lists what the tests check: slots, lit state, properties, drops, particles and recipe parsing. It should now also say that the tests cover an output slot too full or holding the wrong item. That keeps the summary true. No other existing assertion changes, and no import is needed. The new code only uses `class_1799`, `class_1792`, `class_1802.field_8713`, `item`, `tick`, `lit` and the property delegate, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the alloy furnace in a headless test world. Each test places a fresh furnace at pos by
  * using its item as a player would, then sets slots, steps world ticks and checks slots, the lit
- * state, the synced properties, drops, particles and recipe parsing. The furnace keeps ingredients
+ * state, the synced properties, drops, particles and recipe parsing, including an output slot too
+ * full or holding the wrong item to take the result. The furnace keeps ingredients
  * in slots 0 to 8, fuel in 9 and output in 10. The controller shows fuel at 0, ingredients at 1 to
  * 9, output at 10 and the player's inventory from 11.
  */
@@ -60,6 +61,10 @@
         furnace.method_5447(0, new class_1799(item("copper_ingot"), copper));
         furnace.method_5447(1, new class_1799(item("tin_ingot"), tin));
         furnace.method_5447(9, new class_1799(class_1802.field_8713, coal));
+    }
+
+    private void putOutput(class_1792 output, int count) {
+        furnace.method_5447(10, new class_1799(output, count));
     }
 
     private void tick(int times) {
@@ -126,12 +131,38 @@
         tick(300);
         assertTrue(furnace.method_5438(10).method_7960());
         assertFalse(lit());
+        assertEquals(3, furnace.method_5438(0).method_7947());
         // Two copper are one short of the three the recipe needs. So the coal stays unburnt and
         // property 2 stays 0.
         fill(2, 1, 1);
         tick(300);
         assertTrue(furnace.method_5438(10).method_7960());
         assertEquals(1, furnace.method_5438(9).method_7947());
+        assertEquals(0, furnace.getPropertyDelegate().method_17390(2));
+        assertEquals(2, furnace.method_5438(0).method_7947());
+    }
+
+    @Test
+    void anOutputSlotWithoutRoomForTheResultKeepsTheFurnaceIdle() {
+        // Four brass cannot join a stack of another item, nor a brass stack already at 61 of 64.
+        // Either way the furnace stays unlit, the coal stays unburnt and the ingots stay put.
+        putOutput(class_1802.field_8713, 1);
+        fill(3, 1, 1);
+        tick(300);
+        assertFalse(lit());
+        assertEquals(1, furnace.method_5438(9).method_7947());
+        assertEquals(3, furnace.method_5438(0).method_7947());
+        assertEquals(1, furnace.method_5438(1).method_7947());
+        assertSame(class_1802.field_8713, furnace.method_5438(10).method_7909());
+        assertEquals(1, furnace.method_5438(10).method_7947());
+        assertEquals(0, furnace.getPropertyDelegate().method_17390(2));
+        putOutput(item("brass_ingot"), 61);
+        tick(300);
+        assertFalse(lit());
+        assertEquals(1, furnace.method_5438(9).method_7947());
+        assertEquals(3, furnace.method_5438(0).method_7947());
+        assertEquals(1, furnace.method_5438(1).method_7947());
+        assertEquals(61, furnace.method_5438(10).method_7947());
         assertEquals(0, furnace.getPropertyDelegate().method_17390(2));
     }
 
@@ -148,6 +179,27 @@
         assertSame(RedPowerItems.SILICON_BOULE, furnace.method_5438(10).method_7909());
         assertEquals(2, furnace.method_5438(0).method_7947());
         assertEquals(10, furnace.method_5438(1).method_7947());
+    }
+
+    @Test
+    void cookingStopsOnceTheOutputStackIsFullAndResumesWhenThereIsRoom() {
+        // Sixty brass leave room for exactly one batch of four. The first batch fills the stack
+        // to 64 and the second waits, so three copper and one tin stay behind while the coal
+        // burns on.
+        putOutput(item("brass_ingot"), 60);
+        fill(6, 2, 1);
+        tick(400);
+        assertSame(item("brass_ingot"), furnace.method_5438(10).method_7909());
+        assertEquals(64, furnace.method_5438(10).method_7947());
+        assertEquals(3, furnace.method_5438(0).method_7947());
+        assertEquals(1, furnace.method_5438(1).method_7947());
+        assertTrue(lit());
+        // Taking four brass out makes room again, and the waiting batch cooks within the
+        // recipe's 200 ticks.
+        putOutput(item("brass_ingot"), 60);
+        tick(200);
+        assertEquals(64, furnace.method_5438(10).method_7947());
+        assertTrue(furnace.method_5438(0).method_7960() && furnace.method_5438(1).method_7960());
     }
 
     @Test
